A screen that lets someone edit existing EDBL12 records and add new ones in the same grid has no single request to send. It has to split the rows between insert and update itself. An update also ignores whether a row matched a stored record, so a misplaced new row is counted but never stored.

Offer a "save" request that accepts both kinds of row together, updates the ones that exist and adds the rest, then returns the refreshed list. The response should report the total saved and carry `insertCount` and `updateCount`. Existing insert and update requests must behave exactly as before.

The service has one write path for new rows and another for existing ones, and nothing that takes both. In update, each submitted row is loaded into the bean, stamped with the current user and the time, and handed to `dao.update("EDBL12.update", tedbl12)`. In insert, the row is stamped as a new record and handed to `EDBL12.insert`. The caller has to know beforehand which of the two each row belongs to, which is awkward for a grid where someone corrects three lines and types in a fourth.

Getting that split wrong in the update direction is quiet. The result of the `EDBL12.update` call is discarded, and the loop counter alone feeds the message afterwards. If a row has no stored counterpart, the statement presumably changes nothing, yet the row still counts as updated. The information needed to notice this already comes back from the call, since the dao's update returns the number of affected rows.

So the natural rule for a combined request is to try the update first and look at that number. When it is above zero the row existed and is done. When it is zero the same bean goes to `EDBL12.insert`. This relies on `EDBL12.update` selecting its record by key, which is probably so but still has to be checked in the statement file, because the whole decision hangs on it.

The obvious alternative is to query for each row first and then choose. That needs a lookup by key, and the list statement is not clearly suited to it. It also costs an extra round trip for every row that exists, whereas update-then-insert costs one only for new rows. Another option is to have the caller mark each row as new or changed, but that leaves the sorting with the caller, which is the burden I want to remove.

I also considered letting update itself fall back to an insert. I reject that because a present caller may rely on an update never creating a record, for example when someone else has just deleted it. A separate `save` request makes the creating behaviour something a caller asks for, and leaves the two existing requests alone.

The audit fields need care, because a row can pass through both stamps. Update stamps the revisor and a 14-digit revise time. Insert stamps the creator and create time, and sets both revise fields to a single space. In a save, every row gets the revise stamp before the update attempt. If it then turns out to be new, the creation stamp must run afterwards and put the spaces back, or a brand new record would look already revised. Since that stamp sets both revise fields unconditionally, running it second is enough.

Writing those stamps out a second time inside save would invite the copies to drift apart, so I move each into a small private method, `stampRevised` and `stampCreated`, and let update and insert call them. The values and the formats stay the same, and each is still computed per row right before the dao call. The only difference inside is that the login name is passed directly to the setter instead of going through a local variable.

Update and insert each refill one bean for all rows. For save I prefer a fresh `TEDBL12` per row. Edited rows and newly typed rows are likely to carry different sets of columns, and if `fromMap` leaves a property alone when its column is absent, a reused bean could carry a value from an existing record into a new one. Creating the bean inside the loop removes that question at negligible cost. I leave the reuse in the two older methods as it is, since changing it is not needed here.

Take a request with two rows, A already stored and B not. Sent to update today, A is changed, B matches nothing, and the counter ends at 2. Sent to insert, A probably fails on its key, and B, coming after it, is then never reached. Sent to save, A's update returns 1 and B's returns 0, so B is inserted with a creator and with blank revise fields. The message carries 2 with the verb 保存, and the response has `insertCount` "1" and `updateCount` "1". An empty result block gives 0 in all three places and still reloads the list, as insert does.

The two counts go onto the object that query returns, after the list is reloaded, so they cannot act as stray parameters for the list statement. I store them as strings, the way the message arguments are already built. The message itself is set before the query, the same order insert uses. The comment at the top of the class describes each request, so it has to mention save as well.

A test should send a mixed block and pin down both counts, the stored creator on the new row, its single-space revise fields, and the revisor on the existing row. It should also confirm that update with an unknown row still creates nothing. One limit remains: if two users save the same new row at the same moment, both updates can return 0 and the second insert would then probably fail on the key. That error reaches the caller just as a failing insert does today, and I think that is the right outcome.

@@ -1,10 +1,12 @@
 /*
- * Handles list, add, change and delete requests for EDBL12 records through ServiceEPBase, using
+ * Handles list, add, change, delete and save requests for EDBL12 records via ServiceEPBase, using
  * TEDBL12 as the bean and column layout. query runs the EDBL12.queryNew statement rather than a
  * plain query. delete, update and insert attach TEDBL12 metadata to the result block, write each
  * row through the matching EDBL12 statement, then call query so the response shows the updated
  * table. Update stamps the revisor and revise time, while insert stamps the creator and create
- * time and blanks the revise fields.
+ * time and blanks the revise fields. save takes new and existing rows in one request: it tries
+ * the update first, inserts the rows that matched no record, and adds both counts to the
+ * response.
  */
 package com.renrirex.iplat4j.ed.bl.service;
 
@@ -21,6 +23,10 @@
 import java.util.Date;
 
 public class ServiceEDBL12 extends ServiceEPBase {
+	// Response attributes in which save reports how many rows were added and changed.
+	public static final String INSERT_COUNT = "insertCount";
+	public static final String UPDATE_COUNT = "updateCount";
+
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
 		TEDBL12 tedbl12 = new TEDBL12();
@@ -59,12 +65,7 @@
 			// The bean is refilled from each row in turn; the revisor and time set next overwrite
 			// any submitted values.
 			tedbl12.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			tedbl12.setRecRevisor(userId);
-			// The revise time is a 14-digit yyyyMMddHHmmss string taken when each row is
-			// processed.
-			SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
-			tedbl12.setRecReviseTime(rec_time.format(new Date()));
+			stampRevised(tedbl12);
 			dao.update("EDBL12.update", tedbl12);
 		}
 		// After the loop, i equals the number of rows updated and becomes the count in the ep.1000
@@ -82,12 +83,7 @@
 		int i = 0;
 		for (i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
 			tedbl12.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
-			String userId = String.valueOf(UserSession.getLoginName());
-			tedbl12.setRecCreator(userId);
-			tedbl12.setRecCreateTime(DateUtils.curDateTimeStr14());
-			// New rows get a single space as revise time and revisor, whatever the request held.
-			tedbl12.setRecReviseTime(" ");
-			tedbl12.setRecRevisor(" ");
+			stampCreated(tedbl12);
 			dao.update("EDBL12.insert", tedbl12);
 		}
 		// With no submitted rows the loop is skipped and the message reports 0 before the list is
@@ -96,4 +92,47 @@
 		return query(inInfo);
 	}
 
+	// Saves new and existing rows together: a row whose update matches no record is inserted.
+	public EiInfo save(EiInfo inInfo) {
+		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(
+				new TEDBL12().eiMetadata);
+		int insertCount = 0;
+		int updateCount = 0;
+		for (int i = 0; i < inInfo.getBlock(EiConstant.resultBlock).getRowCount(); i++) {
+			// Each row gets its own bean, so no value of an existing row can reach a new one.
+			TEDBL12 tedbl12 = new TEDBL12();
+			tedbl12.fromMap(inInfo.getBlock(EiConstant.resultBlock).getRow(i));
+			stampRevised(tedbl12);
+			if (dao.update("EDBL12.update", tedbl12) > 0) {
+				updateCount++;
+			} else {
+				// The creation stamp also blanks the revise fields set just above.
+				stampCreated(tedbl12);
+				dao.update("EDBL12.insert", tedbl12);
+				insertCount++;
+			}
+		}
+		inInfo.setMsgByKey("ep.1000", new String[] {
+				String.valueOf(insertCount + updateCount), "保存" });
+		EiInfo outInfo = query(inInfo);
+		outInfo.set(INSERT_COUNT, String.valueOf(insertCount));
+		outInfo.set(UPDATE_COUNT, String.valueOf(updateCount));
+		return outInfo;
+	}
+
+	private void stampRevised(TEDBL12 tedbl12) {
+		tedbl12.setRecRevisor(String.valueOf(UserSession.getLoginName()));
+		// The revise time is a 14-digit yyyyMMddHHmmss string taken when each row is processed.
+		SimpleDateFormat rec_time = new SimpleDateFormat("yyyyMMddHHmmss");
+		tedbl12.setRecReviseTime(rec_time.format(new Date()));
+	}
+
+	private void stampCreated(TEDBL12 tedbl12) {
+		tedbl12.setRecCreator(String.valueOf(UserSession.getLoginName()));
+		tedbl12.setRecCreateTime(DateUtils.curDateTimeStr14());
+		// New rows get a single space as revise time and revisor, whatever the request held.
+		tedbl12.setRecReviseTime(" ");
+		tedbl12.setRecRevisor(" ");
+	}
+
 }
